Photos picked from the gallery or taken with the camera often arrive at the server sideways or upside down when they are sent through the Uri upload path. Phone cameras usually save the pixels in sensor order and record the intended rotation in the JPEG's EXIF block. The uploader decodes, downscales and re-encodes to a plain JPEG, and that step drops the EXIF block, so the rotation hint is lost. Uri uploads should come out upright, with mirrored orientations handled too. Images with no orientation hint, and the byte-array path, must behave exactly as they do today.

In `decodeUriToJpegBytes` a Uri goes through a bounds-only decode, then a real decode with `inSampleSize` and `RGB_565`, then an optional `createScaledBitmap` when the longer edge is over `maxEdge`. The result is then passed to `compress(JPEG, 90, ...)`. Nothing in that pipeline looks at the orientation tag. `BitmapFactory` never applies it, and `Bitmap.compress` writes no EXIF. So the server gets raw sensor-order pixels and has no means of turning them. For camera photos that is the normal case, not an edge case. A portrait shot on a typical phone is stored as a landscape bitmap with orientation 6.

A concrete example: a 4000 by 3000 JPEG with orientation 6. Today `calcInSampleSize` starts with halfH 1500 and halfW 2000. Both are at least 1024, so sample becomes 2. At 750 the loop stops, so the decoded bitmap is 2000 by 1500. Scale is 1024 / 2000 = 0.512, which gives 1024 by 768, and that landscape JPEG is what goes out. After the change the same 1024 by 768 bitmap is turned 90 degrees clockwise, and the upload is 768 by 1024. That is how the user saw the picture.

The obvious tool is `ExifInterface`. The platform class only takes an `InputStream` from API 24 onward, and the androidx variant is not something this file depends on. I would rather not tie the uploader to either. What I need is small: find the first Exif APP1 segment in a JPEG, read the TIFF header and walk IFD0 for tag 0x0112. The file already sniffs bytes by hand in `looksLikePng`, so a compact reader in the same spirit fits here. It needs only `DataInputStream` and `BufferedInputStream` from the standard library.

The reader walks markers from SOI. Anything that does not start with 0xFF 0xD8 is not JPEG: PNG, WebP, HEIF through a content provider and so on. For those it returns the normal orientation, and the pipeline behaves exactly as today. It skips fill bytes and the standalone markers (TEM and RST0 to RST7), which have no length field. It stops at SOS or EOI, so it never reads the compressed image data. For each APP1 it reads the payload and checks for the "Exif\0\0" prefix. If an APP1 is something else, XMP for instance, the parser returns 0 and the walk continues, because XMP can come before the Exif block. The TIFF header may be little-endian ("II") or big-endian ("MM"). The magic 42 is checked, and the IFD0 offset is bounds-checked against the segment. Entry reads stop early if an entry would run past the end. For tag 0x0112 the value is a SHORT stored in the first two bytes of the value field. Anything outside 1 to 8 is treated as normal.

The reader opens the Uri a second time, right after the bounds pass, in a small wrapper that catches every exception and falls back to the normal orientation. The bounds pass already consumes its stream, as the existing comment on the second open says, so reusing a stream is not an option. Opening again is cheap, and it only reads up to the Exif segment near the start of the file. The wrapper's catch is deliberate. A truncated or odd header ends in an `EOFException` from `readUnsignedByte`, and that must not turn an image that decodes fine into a skipped one. Today a Uri is skipped only when it is null or when opening or decoding fails, and that should stay the only reason.

The turn itself goes in a helper that builds a `Matrix` for the eight EXIF values. Value 2 mirrors horizontally, 3 rotates 180 degrees, and 4 mirrors vertically. Value 5 rotates 90 degrees and then mirrors horizontally. Value 6 rotates 90 degrees clockwise. Value 7 rotates minus 90 degrees and then mirrors. Value 8 rotates minus 90 degrees. The helper then calls `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`, which moves negative extents back to the origin itself. Every one of these is axis-aligned, so no transparent corners appear and the `RGB_565` config survives. For the normal orientation the helper returns the source unchanged.

I considered folding the rotation into the scaling step with one matrix, scale then rotate, which would save one intermediate bitmap. I keep them separate. The scaling code and its rounding with `Math.max(1, Math.round(...))` stay exactly as they are, so the output size for unrotated images cannot move by a pixel. The extra bitmap only exists for rotated images, and it is at most 1024 on its longer edge, so the cost is small.

The order matters for memory. Turning after the downscale means the matrix runs on the at most 1024-edge bitmap, not the full decode. The sampling and scaling maths do not depend on orientation. `calcInSampleSize` is called with `maxEdge` for both width and height, and `scale` uses `Math.max(w, h)`. The longer edge is therefore still at most `maxEdge` after a 90-degree turn. In the example the 1024 edge simply moves from width to height.

Recycling needs care, because now there can be three bitmaps: the decoded `bmp`, the scaled one, and the upright one. When the turn produces a new bitmap, I recycle the previous `out` straight away if it is not `bmp`, then point `out` at the upright bitmap. The existing `finally` block still holds: it recycles `out` when it differs from `bmp`, then recycles `bmp`. That covers every mix of scaled or not and turned or not, without freeing anything twice. The comments on the scaling step and in the `finally` block, which say an in-bounds image is never copied, become untrue for rotated images, so I correct them.

A second example shows what must not change. Take a 800 by 600 PNG Uri. The scan sees 0x89 as the first byte, so the orientation is normal. The sample size stays 1, scale is 1, and `out` is `bmp`. The JPEG is produced from the same bitmap as today, with the same dimensions, and no extra stream work happens beyond one more open and a check of the first byte. The same holds for a JPEG with no Exif APP1, or with orientation 1.

The byte-array path, `uploadImagesWithBytes`, is left alone. Those bytes are sent as given, with their own metadata intact, so the server can still read any orientation tag in them. Rewriting them would also change the bytes callers deliberately prepared. Public signatures, the `HttpCb` contract, field names, file names and content types all stay the same. The existing fragment call to `uploadImagesWithUris` with an anonymous `HttpCb` compiles and works as before, and only the pixels it uploads change. I update the class comment and the Chinese Javadoc of `uploadImagesWithUris` to say that Uri images are turned upright.

New imports are `android.graphics.Matrix`, `java.io.BufferedInputStream` and `java.io.DataInputStream`. A shared constant for the normal orientation keeps the literal 1 from being scattered around.

Tests should pin down several cases. Both byte orders of the TIFF header must yield the stored value. An XMP APP1 before the Exif APP1 must still find the tag. A JPEG with no APP1 must give 1. A truncated header must give 1 and not fail the decode. A PNG must give 1. On a device or Robolectric test, a 4000 by 3000 orientation-6 JPEG must come out as 768 by 1024, and orientation 3 must keep 1024 by 768 but with the pixels rotated 180 degrees. A small orientation-2 image must come out mirrored at its original size.

@@ -2,8 +2,9 @@
  * Builds multipart POST requests that carry optional text fields plus one file part per image, and
  * sends them asynchronously through one shared OkHttp client to a URL the caller gives. Images
  * arrive either as ready-made byte arrays, typed by their leading bytes, or as content Uris. Uris
- * are decoded, downscaled so the longer edge is at most 1024 and re-encoded as JPEG on the calling
- * thread before the request is queued. Input errors, build errors, network errors and non-2xx
+ * are decoded, downscaled so the longer edge is at most 1024, turned upright according to the JPEG
+ * EXIF orientation tag (rotations and mirrors alike) and re-encoded as JPEG on the calling thread
+ * before the request is queued. Input errors, build errors, network errors and non-2xx
  * replies all go to HttpCb.onFailure, and a null callback is accepted everywhere.
  */
 package com.dalvetro.nebulabuds.tool.PZHttpUtil;
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -37,6 +41,12 @@
 
     private static final MediaType MEDIA_JPEG = MediaType.parse("image/jpeg");
     private static final MediaType MEDIA_PNG = MediaType.parse("image/png");
+
+    /**
+     * EXIF orientation value 1: pixels are already upright. Used whenever no tag can be read, so
+     * images without a hint are encoded exactly as decoded.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * A single client shared by all uploads, so OkHttp can pool its connections. It uses a
@@ -139,7 +149,7 @@
     }
 
     /**
-     * 上传：从 uri 地址列表上传多张照片（压缩图片到1024*1024）
+     * 上传：从 uri 地址列表上传多张照片（压缩图片到1024*1024，并按 EXIF 方向摆正）
      * @param params 申明：key/value 一定要传递，如为空，可传递null也可空一对 key value
      * @param imageUris 申明：imageUriList 一定要传递
      * @param fieldKey 申明：fileParamName  图片字段key,
@@ -243,6 +253,10 @@
                 BitmapFactory.decodeStream(in, null, opt);
             }
 
+            // 1b) 读取 EXIF 方向（读不到按正常处理，不影响上传）
+            // JPEG re-encoding below drops EXIF, so the turn has to be baked into the pixels.
+            int orientation = readExifOrientation(ctx, uri);
+
             // 2) 真正解码
             opt.inSampleSize = calcInSampleSize(opt, maxEdge, maxEdge);
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -258,7 +272,8 @@
             int w = bmp.getWidth();
             int h = bmp.getHeight();
             // Continuing the example, scale is 1024 / 2000 = 0.512, which gives 1024 by 768. An
-            // image already within maxEdge keeps scale 1 and is not copied.
+            // image already within maxEdge keeps scale 1 and is not copied here; it is copied
+            // only by the orientation step below when its tag asks for a turn or mirror.
             float scale = Math.min(1f, maxEdge / (float) Math.max(w, h));
             out = bmp;
             if (scale < 1f) {
@@ -267,6 +282,17 @@
                 out = Bitmap.createScaledBitmap(bmp, nw, nh, true);
             }
 
+            // 3b) 按 EXIF 方向摆正
+            // Done after scaling so the matrix works on the small bitmap. The longer edge stays
+            // within maxEdge because a quarter turn only swaps width and height.
+            if (orientation != ORIENTATION_NORMAL) {
+                Bitmap upright = applyOrientation(out, orientation);
+                if (upright != out) {
+                    if (out != bmp && !out.isRecycled()) out.recycle();
+                    out = upright;
+                }
+            }
+
             // 4) 压成 JPEG
             bos = new ByteArrayOutputStream();
             out.compress(Bitmap.CompressFormat.JPEG, 90, bos);
@@ -278,8 +304,9 @@
         } finally {
             // 5) 清理中间对象
             if (bos != null) { try { bos.close(); } catch (IOException ignore) {} }
-            // The out != bmp test stops one bitmap from being recycled twice when no scaling
-            // happened. The returned byte array does not depend on either bitmap.
+            // The out != bmp test stops one bitmap from being recycled twice when neither scaling
+            // nor turning happened. A scaled bitmap replaced by a turned one is already recycled
+            // in step 3b. The returned byte array does not depend on either bitmap.
             if (out != null && out != bmp && !out.isRecycled()) out.recycle();
             if (bmp != null && !bmp.isRecycled()) bmp.recycle();
         }
@@ -293,4 +320,112 @@
         }
         return sample;
     }
+
+    // ===== 工具：读取 JPEG 的 EXIF 方向（tag 0x0112），读不到时按正常处理 =====
+    private static int readExifOrientation(Context ctx, Uri uri) {
+        // A third stream is opened because both earlier ones are consumed by decoding. Any
+        // failure here only loses the turn; it never makes the image itself be skipped.
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            return in == null ? ORIENTATION_NORMAL : scanJpegForOrientation(in);
+        } catch (Exception e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int scanJpegForOrientation(InputStream raw) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
+        // Only JPEG (SOI 0xFFD8) is searched; PNG, WebP and the rest stay as decoded.
+        if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) return ORIENTATION_NORMAL;
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) return ORIENTATION_NORMAL;
+            int type = in.readUnsignedByte();
+            while (type == 0xFF) type = in.readUnsignedByte(); // fill bytes
+            // SOS or EOI: the header part is over without an Exif block, image data is not read.
+            if (type == 0xDA || type == 0xD9) return ORIENTATION_NORMAL;
+            // TEM and RST0..RST7 stand alone and carry no length field.
+            if (type == 0x01 || (type >= 0xD0 && type <= 0xD7)) continue;
+            int len = in.readUnsignedShort();
+            if (len < 2) return ORIENTATION_NORMAL;
+            if (type == 0xE1) {
+                byte[] seg = new byte[len - 2];
+                in.readFully(seg);
+                int o = parseExifOrientation(seg);
+                // An APP1 that is not Exif (for example XMP) gives 0 and the walk goes on.
+                if (o != 0) return o;
+            } else {
+                skipFully(in, len - 2);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int s = in.skipBytes(n);
+            if (s <= 0) {
+                // skipBytes may stall; reading one byte either advances or throws at the end.
+                in.readUnsignedByte();
+                s = 1;
+            }
+            n -= s;
+        }
+    }
+
+    /**
+     * Returns 0 when the APP1 payload is not Exif, otherwise the orientation 1..8, with any
+     * missing or out-of-range tag reported as ORIENTATION_NORMAL.
+     */
+    private static int parseExifOrientation(byte[] seg) {
+        // "Exif\0\0" followed by an 8-byte TIFF header.
+        if (seg.length < 14 || seg[0] != 'E' || seg[1] != 'x' || seg[2] != 'i' || seg[3] != 'f'
+                || seg[4] != 0 || seg[5] != 0) return 0;
+        int t = 6;
+        boolean little;
+        if (seg[t] == 'I' && seg[t + 1] == 'I') little = true;
+        else if (seg[t] == 'M' && seg[t + 1] == 'M') little = false;
+        else return ORIENTATION_NORMAL;
+        if (readU16(seg, t + 2, little) != 42) return ORIENTATION_NORMAL;
+        long ifd = readU32(seg, t + 4, little);
+        if (ifd < 8 || t + ifd + 2 > seg.length) return ORIENTATION_NORMAL;
+        int pos = (int) (t + ifd);
+        int count = readU16(seg, pos, little);
+        pos += 2;
+        for (int i = 0; i < count; i++, pos += 12) {
+            if (pos + 12 > seg.length) return ORIENTATION_NORMAL;
+            if (readU16(seg, pos, little) == 0x0112) {
+                // Type SHORT, count 1: the value sits in the first two bytes of the value field.
+                int v = readU16(seg, pos + 8, little);
+                return (v >= 1 && v <= 8) ? v : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readU16(byte[] b, int p, boolean little) {
+        int b0 = b[p] & 0xFF, b1 = b[p + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readU32(byte[] b, int p, boolean little) {
+        long hi = readU16(b, little ? p + 2 : p, little);
+        long lo = readU16(b, little ? p : p + 2, little);
+        return (hi << 16) | lo;
+    }
+
+    // ===== 工具：按 EXIF 方向值（1..8）把位图摆正 =====
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2: m.setScale(-1f, 1f); break;                      // 水平翻转
+            case 3: m.setRotate(180f); break;                        // 旋转 180
+            case 4: m.setScale(1f, -1f); break;                      // 垂直翻转
+            case 5: m.setRotate(90f); m.postScale(-1f, 1f); break;   // 转置
+            case 6: m.setRotate(90f); break;                         // 顺时针 90
+            case 7: m.setRotate(-90f); m.postScale(-1f, 1f); break;  // 反转置
+            case 8: m.setRotate(-90f); break;                        // 逆时针 90
+            default: return src;
+        }
+        // All eight cases are axis-aligned, so no transparent corners appear and createBitmap
+        // moves the mirrored or rotated extent back to the origin by itself.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
 }
